The check for a token receiver answers yes as soon as Google Play services holds the send permission, even when nothing on the device handles token requests. That wrong answer is then remembered for every later call. It should answer yes only when a receiver really exists. When none does, it should answer no, log an error saying so, and look again on the next call.

hasTokenReceiver promises to tell whether something can receive a token request, but the present code only decides on the permission. When checkPermission returns anything but -1, it builds the com.google.iid.TOKEN_REQUEST intent, queries the broadcast receivers for it, calls size() on the list and throws that number away. The next two statements set status and i to 2 whatever the query found. So the one piece of evidence the method is named after has no influence on the result.

Suppose the permission check gives 0, which is granted, and queryBroadcastReceivers gives an empty list. Today status becomes 2, i is 2, z keeps its value true and the method returns true. Because the block only runs while status is 0, that answer also sticks: a receiver query never happens again on this object. With the result taken into account, the same input leaves status and i at 0, z turns false and the method returns false. With a list holding one receiver, both versions set status to 2 and return true, so the healthy case keeps its outcome.

I want the missing receiver to behave like the denied permission next to it: an error in the log, status left at 0, and a fresh check on the next call. The alternative is to store a separate nonzero status for "no receiver" so that the query runs only once. I reject that because the final test treats every nonzero value as success, and because Google Play services can be updated or enabled while the app runs, so a remembered no would be as wrong as the remembered yes is now. The price is a repeated query and log line on devices without a receiver, which the denial path already accepts for its own case.

The query moves into a small private method that takes the PackageManager and gives back a plain yes or no. That keeps the nesting inside the synchronized block readable and puts the null handling in one place: a null list counts as no receiver, just like an empty one. The intent action, the target package and the flags value 0 stay as they are. The comment about when status becomes 2 is no longer accurate once the receiver matters, so it has to be reworded too. Callers will now see false where they used to see true on such devices; they probably treat false as the token service being unavailable, as after a denial, but that still has to be checked.

A test should use a mocked PackageManager with the permission granted and pin down four things. An empty list gives false and leaves status at 0, and a null list does the same. A list with one entry gives true, sets status to 2, and a second call makes no further query. Finally, an empty list on the first call followed by one receiver on the second gives false and then true, which proves that the negative answer is not kept.

@@ -114,32 +114,41 @@
         synchronized (this) {
             int i = this.status;
             z = true;
-            // Checks only while status is 0. When permission is granted, status becomes 2 and
-            // later calls skip the check, but a denial leaves status at 0, so the check runs again
-            // next time.
+            // Checks only while status is 0. When permission is granted and a receiver for token
+            // requests exists, status becomes 2 and later calls skip the check. A denial or a
+            // missing receiver leaves status at 0, so the check runs again next time.
             if (i == 0) {
                 PackageManager packageManager = ((Context) this.context).getPackageManager();
                 // -1 is PackageManager.PERMISSION_DENIED, so any other result counts as granted.
                 if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") != -1) {
-                    Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
-                    intent.setPackage("com.google.android.gms");
-                    List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
-                    if (queryBroadcastReceivers != null) {
-                        queryBroadcastReceivers.size();
+                    if (resolvesTokenRequest(packageManager)) {
+                        this.status = 2;
+                        i = 2;
+                    } else {
+                        Log.e("FirebaseMessaging", "Google Play services has no receiver for token requests.");
                     }
-                    this.status = 2;
-                    i = 2;
                 } else {
                     Log.e("FirebaseMessaging", "Google Play services missing or without correct permission.");
                     i = 0;
                 }
             }
-            // Returns true only when status is nonzero.
+            // Returns true only when status is nonzero, so a missing receiver gives false.
             if (i == 0) {
                 z = false;
             }
         }
         return z;
+    }
+
+    /**
+     * Tells whether Google Play services has at least one broadcast receiver for token requests.
+     * A null result from the query counts as no receiver.
+     */
+    private static boolean resolvesTokenRequest(PackageManager packageManager) {
+        Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
+        intent.setPackage("com.google.android.gms");
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
     public synchronized void loadVersionInfo() {
